The recovery test claims that a custom project is refused until all five parameters are set, but it only tries to save with none of them set. A screen that forgot to check one parameter, or checked only the first, would still pass.

We want each of the five parameters proven to be required on its own: with a name and the other four set, saving must be refused with the usual message and the screen must stay open. Setting the last one must then let the project be saved. A failure should show which parameter is at fault.

The header comment promises that a custom project is refused "without all five parameters". What the test does is narrower. It asserts the 请设置全部参数 toast once, before any picker has been opened, then runs through all five pickers and saves. Only the two ends are exercised: nothing set and everything set. The four-of-five case, where a forgotten check would hide, is never tried.

A concrete example shows the gap. Suppose the screen checks only tmpRepeatRate. Under the present lines the first save with a name comes with no parameter set, so tmpRepeatRate is missing and the refusal appears. After the loop everything is set and the save goes through, so the test is green. With the new case for tmpRestTime, the first four are set and tmpRestTime is not. That screen would accept the save, so the 请设置全部参数 toast I expect would not be what the host reports, and the test would fail.

A second example is a screen that checks every parameter but tmpPulseWidth. Today it passes for the same reason: with nothing set, one of the others triggers the refusal. Under the new cases, the one that leaves out tmpPulseWidth is the only one to fail. So I want one case per parameter, and I want the case names to say which one is missing.

The cheap alternative is to press save inside the existing loop after each picker. I don't like it for two reasons. It only covers missing tails of the list: while tmpPulseWidth is unset, the three after it are unset too, so a forgotten check on it stays hidden. Also, the expected toast is the same text as the one already asserted just before the loop, so a save that silently did nothing could leave the old message standing and look like a refusal.

Another option is one test that loops over the missing parameter, going back and reopening the custom screen each time. That leans on how the screen behaves when it is left half filled, for instance whether it asks for confirmation, and I would have to check that first. Five short test methods sharing one helper avoid the question. Each starts from a fresh host, so no earlier refusal has been shown there. The cost is that the four-second wait after the device scan is spent once per case, which I accept for a clear failure name.

Starting from scratch means the login, the scan and the tap on homePdjkf are needed in six tests, so those four statements move into a small helper, and the long walk-through calls it too. They keep their order and values, including port 18480. The tear-down already disconnects and stops the host after every test, so reusing the port should be fine, since the stop probably frees it. The parameter names likewise become one constant used by both the walk-through and the new cases, so the two cannot drift apart.

The refusal needs more than the toast. After the failed save I also assert that the top screen is still RecoveryCustomActivity, because a screen that shows the message and closes anyway would lose what the user entered. Then I set the one missing parameter and save again, expecting 保存成功. That second half matters: it shows the named parameter was the only thing in the way. Without it, a picker that did not take could produce a refusal for the wrong reason.

The new cases go to the project list without choosing a treatment plan, unlike the walk-through, which opens the plan list first. I expect the list to open regardless, but that is worth confirming when the cases are first run. They also use their own project name, 缺项测试, so that a project left behind, should any state outlive a test, cannot be mistaken for one the walk-through looks for. As in the existing loop, each picker is confirmed without changing its value, so the saved values remain unchecked; these cases are about presence, not content.

Nothing in the walk-through gets weaker. Its refusal with no parameters set stays, and its loop still goes over the same five names in the same order before saving. The header comment needs one more sentence, because the file now also promises that leaving out any single parameter is refused.

@@ -2,8 +2,9 @@
  * Walks through three recovery screens while TherapyDevice is linked. Choosing a treatment plan
  * must show its progress as 0 of 20 and must be stored in the server's options rows. A custom
  * project must be refused first without a name, then without all five parameters. It must be saved
- * once both are set, and be gone after it is deleted. Body recovery must list the chest and
- * abdominal groups and open a chest drill with a 20-minute timer.
+ * once both are set, and be gone after it is deleted. Leaving out any single parameter must be
+ * refused too. Body recovery must list the chest and abdominal groups and open a chest drill with
+ * a 20-minute timer.
  */
 package com.selviro.ysframework.rehab;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryCustomTest {
 
+    private static final String[] PARAMETERS =
+            {"tmpRepeatRate", "tmpPulseWidth", "tmpQuickenTime", "tmpRunTime", "tmpRestTime"};
+
     private Host host;
 
     @After
@@ -39,10 +43,7 @@
 
     @Test
     public void planIsChosenCustomProjectCreatedAndDeletedAndBodyRecoveryStarts() {
-        host = new Host(18480, null);
-        host.loginAs("13800001501", "abc123");
-        BleUtils.getInstance().startScan(TherapyDevice.mac());
-        host.waitFor(4).tap("homePdjkf").waitFor(1);
+        openRecovery();
 
         host.tap("sb_recovery_treatment").waitFor(1);
         assertTrue(host.top() instanceof RecoveryTreatmentListActivity);
@@ -61,7 +62,7 @@
         assertEquals("请设置全部参数", host.toast());
         // Each parameter is set by opening its picker and confirming without changing it, so the
         // saved values themselves are not checked.
-        for (String item : new String[]{"tmpRepeatRate", "tmpPulseWidth", "tmpQuickenTime", "tmpRunTime", "tmpRestTime"}) {
+        for (String item : PARAMETERS) {
             host.tap(item).tap("tv_ui_confirm");
         }
         host.tap("btn_save").waitFor(1);
@@ -80,4 +81,54 @@
         assertTrue(host.top() instanceof RecoveryDrillActivity);
         assertTrue(host.texts().contains("胸部康复") && host.texts().contains("20:00"));
     }
+
+    @Test
+    public void customProjectIsRefusedWithoutRepeatRate() {
+        assertRefusedUntilSet("tmpRepeatRate");
+    }
+
+    @Test
+    public void customProjectIsRefusedWithoutPulseWidth() {
+        assertRefusedUntilSet("tmpPulseWidth");
+    }
+
+    @Test
+    public void customProjectIsRefusedWithoutQuickenTime() {
+        assertRefusedUntilSet("tmpQuickenTime");
+    }
+
+    @Test
+    public void customProjectIsRefusedWithoutRunTime() {
+        assertRefusedUntilSet("tmpRunTime");
+    }
+
+    @Test
+    public void customProjectIsRefusedWithoutRestTime() {
+        assertRefusedUntilSet("tmpRestTime");
+    }
+
+    /** Saves with a name and every parameter but the given one, then sets that one and saves again. */
+    private void assertRefusedUntilSet(String missing) {
+        openRecovery();
+        host.tap("homeIcType").tap("添加自定义").waitFor(1);
+        host.tap("edit_name").type("tv_input_message", "缺项测试").tap("tv_ui_confirm");
+        for (String item : PARAMETERS) {
+            if (!item.equals(missing)) {
+                host.tap(item).tap("tv_ui_confirm");
+            }
+        }
+        host.tap("btn_save").waitFor(1);
+        assertEquals("请设置全部参数", host.toast());
+        assertTrue(host.top() instanceof RecoveryCustomActivity);
+        host.tap(missing).tap("tv_ui_confirm").tap("btn_save").waitFor(1);
+        assertEquals("保存成功", host.toast());
+    }
+
+    /** Logs in, links TherapyDevice and opens the recovery screen. */
+    private void openRecovery() {
+        host = new Host(18480, null);
+        host.loginAs("13800001501", "abc123");
+        BleUtils.getInstance().startScan(TherapyDevice.mac());
+        host.waitFor(4).tap("homePdjkf").waitFor(1);
+    }
 }
